Glow teams on the scoreboards only ever grow. When an entity is forgotten, it leaves its team only on the boards that exist at that moment. Teams whose colour nobody uses stay registered. refresh only adds entries, and it does nothing at all once no colour is remembered. The main scoreboard is kept with the world, so stale entries and empty prefixed teams can outlive the entities they were made for and keep entities glowing.

refresh should bring every current board fully in line with the remembered colours, and no colour team should be left behind empty.

Today the class keeps one map, colours, from entity id to colour name. It mirrors that map into teams named PREFIX plus the colour on the main scoreboard and on each online player's scoreboard. set does both jobs for one entity: it takes the entity out of the team of its previous colour, then adds it to the team of the new one. refresh walks the current boards and calls put for every remembered pair. clear forgets everything and unregisters every team whose name starts with PREFIX.

The trouble is that refresh can only add. put registers a team when needed and adds the entry if it is missing. Nothing on the refresh path takes an entry out of a prefixed team except by adding it to another team on the same board, and nothing on it drops a team.

So every removal depends on set running while the board in question is among those boards() returns. A board that was not reachable at that moment keeps the entity in its old team. That can be a player's own scoreboard while the player is offline, or a board a player switches to later. The entity then goes on glowing in the old colour for that viewer, and unless it still has a remembered colour, no later refresh ever corrects it.

The main scoreboard makes this worse. Bukkit stores it with the world, so prefixed teams and their entries probably survive a restart. A fresh instance starts with an empty colours map, and until clear runs it never touches those old entries. The entity ids are likely new after a respawn, so the old ones simply pile up.

Empty teams pile up too. When the last entity of a colour changes colour or is forgotten, set removes the entry but leaves the team registered on every board. Because put only gives a team its colour when it registers it, such a leftover team also keeps whatever colour it was first made with.

What I want is for refresh to bring each current board into agreement with colours in both directions. First every remembered entity gets into the team of its colour, exactly as now. Then every prefixed team is checked. Any entry whose remembered team is not this team leaves it, and a prefixed team left with no entries is unregistered. Alongside that, set should unregister the old team on a board once the entity's removal leaves it empty, so the normal path leaves nothing behind either.

For the check I build one map from the id string to the full team name, PREFIX plus the colour, once per refresh. A prune step then compares each entry of a prefixed team against it. An entry is kept only if the team's name equals the value the map gives for that entry. Entries the map does not know give null and are removed. So are entries of some other colour. Unknown colour names stay harmless: the map may hold "hypernpc_foo", but no such team exists, because put never registers one, so nothing is compared against it.

Treating every prefixed team as owned by this class is not a new assumption. clear already unregisters prefixed teams it never recorded, so pruning their foreign entries follows the same rule.

The alternative would be to sweep in set, or to have clear-like behaviour run on every join. Sweeping in set would still miss boards that appear later. The early return in refresh has to go, because an empty colours map is exactly the case where a board may still hold stale teams.

I iterate over a copy of each team's entries before removing any. I check emptiness only after the loop, so unregister never runs while entries are still being removed. clear already loops over getTeams and unregisters inside the loop, which suggests the returned set is a snapshot, so I keep the same pattern for teams.

Order matters inside refresh. put runs first, so an entity that moved from blue to red on a board is added to red, which moves it out of blue. Only afterwards does prune look at blue, find it possibly empty, and drop it. In set, the new helper removes the entry and unregisters only if no entries remain, so other entities sharing that colour keep their team. If the colour comes back later, put registers the team again and gives it the right colour. That incidentally fixes leftover teams with the wrong colour once they empty out.

Two examples. Suppose colours holds A as red, and the main board has hypernpc_red with A and B, plus hypernpc_blue with C, both left from an earlier run. Today refresh finds A already in red and stops, so B and C keep glowing. With the new lines, B leaves red, C leaves blue, and blue is unregistered, while A stays red.

Now suppose colours is empty and a board holds hypernpc_green with X. Today refresh returns immediately. Afterwards, X is removed and green is unregistered.

The manager calls refresh, forget and clear. forget goes through set and so gains the empty-team cleanup. refresh gains the pruning, and clear is unchanged. The class header comment describes refresh as only re-applying colours, so it needs mending.

A test with mocked scoreboards should pin down several things. A stale entry is removed by refresh. An empty prefixed team is unregistered even when colours is empty. A team shared by two entities survives when one of them is forgotten. Teams without the prefix are never touched.

@@ -1,12 +1,14 @@
 /*
  * Makes entities glow in a colour by putting their ids into scoreboard teams named PREFIX plus the
  * colour name. colours remembers each entity's chosen colour. The teams are written on the main
- * scoreboard and on every online player's own scoreboard. set changes one entity, refresh
- * re-applies every remembered colour to the boards that exist now, and clear unregisters all such
- * teams.
+ * scoreboard and on every online player's own scoreboard. set changes one entity and drops a team
+ * it leaves empty, refresh brings the boards that exist now in line with colours (remembered
+ * entities join their colour's team, entries it does not remember leave the prefixed teams, and
+ * prefixed teams left empty are unregistered), and clear unregisters all such teams.
  */
 package dev.zenlenix.npc.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,7 +41,7 @@
             for (Scoreboard b : boards()) {
                 Team t = b.getTeam(PREFIX + before);
                 if (t != null) {
-                    t.removeEntry(id.toString());
+                    leave(t, id.toString());
                 }
             }
         }
@@ -54,6 +56,17 @@
 
     void forget(Entity e) {
         set(e, null);
+    }
+
+    /**
+     * Takes one entry out of a team and unregisters the team once nobody is left in it, so a
+     * colour no entity uses any more leaves no team behind.
+     */
+    private static void leave(Team t, String entry) {
+        t.removeEntry(entry);
+        if (t.getEntries().isEmpty()) {
+            t.unregister();
+        }
     }
 
     private static void put(Scoreboard b, UUID id, String colour) {
@@ -73,12 +86,38 @@
         }
     }
 
+    /**
+     * Brings every board in line with colours: each remembered entity joins the team of its
+     * colour, entries no longer remembered leave the prefixed teams, and prefixed teams left
+     * without entries are unregistered. Runs even when nothing is remembered, so stale teams go.
+     */
     void refresh() {
-        if (colours.isEmpty()) {
-            return;
-        }
+        Map<String, String> wanted = wanted();
         for (Scoreboard b : boards()) {
             colours.forEach((id, c) -> put(b, id, c));
+            prune(b, wanted);
+        }
+    }
+
+    private Map<String, String> wanted() {
+        Map<String, String> out = new HashMap<>();
+        colours.forEach((id, c) -> out.put(id.toString(), PREFIX + c));
+        return out;
+    }
+
+    private static void prune(Scoreboard b, Map<String, String> wanted) {
+        for (Team t : b.getTeams()) {
+            if (!t.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            for (String entry : new ArrayList<>(t.getEntries())) {
+                if (!t.getName().equals(wanted.get(entry))) {
+                    t.removeEntry(entry);
+                }
+            }
+            if (t.getEntries().isEmpty()) {
+                t.unregister();
+            }
         }
     }
 
